The trip page bean only stores raw values, so every trip screen has to work out the same things by hand: whether another page can be loaded, how many tickets a page or a date group holds, how long a trip lasts, whether the hotel coordinates are usable on a map, whether a ticket carries vehicle data, which flight detail to show, and how to present passenger seats. Mistakes here crash or mislead screens. For example, blank or out-of-range hotel coordinates either throw or are accepted. I want these derived values answered once by the bean itself. Its stored fields and their JSON shape must stay exactly as they are.

Today every level of the trip page is a plain holder. The header comment says so outright: all members are stored values with getters and setters and no logic, so reading a deep field means walking each level and handling null at every one. Callers already show the cost. The model checks `response.getData() == null || response.getData().getList() == null || ...size() <= 0` in one line. The activity and the fragment each pull `getData().getList()` and then presumably do their own counting and formatting. Each screen that needs a derived value has to rebuild it.

The weak spots are easy to name from the fields. `totalPage` is documented as "never compared with how many pages a caller has loaded", yet paging is its only use. `hotelLat` and `hotelLon` are Strings whose comment warns that `Double.parseDouble` throws on non-numeric text and on null. It also accepts values like "200" that no map can place. `startDate` and `endDate` are longs that may be 0 or reversed. The vehicle fields may be null independently. `flightInfos` and `travelbookpassengerinfoVoList` are raw lists that can be null, empty or contain null entries.

I want the bean to answer these questions at the level where the data lives. On `DataBean` I add `hasMorePages(int)` and `ticketCount()`, and the top-level bean gets a `hasMorePages(int)` that delegates through `data`. On `ListBean` I add `ticketCount()` and `earliestStartDate()`. The ticket entry gets `duration()`, `hotelLatitude()`, `hotelLongitude()`, `hasHotelLocation()`, `hasVehicleInfo()`, `firstFlightInfo()`, `seatsFor(String)` and `seatSummary()`. The seat entry gets `seatLabel()`. These all serve one purpose: derived read-only views for the trip screens, with no change to what is stored.

The method names avoid the `get` and `is` prefixes on purpose. The bean extends `BaseBean` from a networking library. Depending on which JSON library that stack uses, getter-style names could be picked up as extra properties when a page is serialized back out. Plain names like `ticketCount()` or `hotelLatitude()` cannot turn into new JSON keys. They also read clearly as computed values rather than stored ones. No new instance fields are added, so neither the JSON shape nor the set of serialized fields changes. There is one caveat. The default computed serialVersionUID of these Serializable classes changes when public methods are added. That only matters for a copy written by an older build and read by a newer one, and the bean is probably only handed between screens within one running app.

Paging first. `hasMorePages(loadedPages)` returns `totalPage > Math.max(loadedPages, 0)`. With `totalPage` 3 and two pages loaded it returns true, and with three loaded it returns false. The clamp matters for an unassigned `totalPage`. That reads 0, and a caller passing -1 as "nothing loaded yet" would otherwise get 0 > -1, which is true, and request a page that does not exist. With the clamp, a zero `totalPage` always means no further page. The top-level version returns false when `data` is null, so a failed response never looks pageable. I also rewrite the `totalPage` comment, whose claim that it is never compared with loaded pages becomes false.

Counting is straightforward. `ListBean.ticketCount()` returns the size of the ticket list, or 0 when it is null. Null entries inside the list are counted as stored, because they occupy a position an adapter will still iterate. `DataBean.ticketCount()` sums that over the groups, skipping null groups. `earliestStartDate()` returns the smallest positive `startDate` in a group, or 0 when none is set. That gives a group a sortable time without trusting the free-text `date` string, whose comment still correctly says it is never checked against the tickets.

For the trip span I call the method `duration()` and not something unit-specific. The stored longs are probably epoch milliseconds, but nothing in the class says so. The method returns `endDate - startDate` only when both are above 0 and the end is not earlier than the start, and -1 otherwise. With start 1000 and end 4000 it gives 3000. With start 5000 and end 4000 it gives -1, where a naive subtraction would give -1000 and display a negative time. The field comment keeps its statement that nothing requires ordering and now points at how `duration()` reports such a pair.

The hotel coordinates are the main correctness gain. `hotelLatitude()` and `hotelLongitude()` go through one private `parseCoordinate(value, limit)`. It returns null for null, blank or non-numeric text, for NaN, and for anything outside ±90 or ±180. Take `hotelLat` "31.23" and `hotelLon` "121.47". Today a caller's `Double.parseDouble` gives 31.23 and 121.47, and the new methods give the same values, with `hasHotelLocation()` true. Now take `hotelLat` "" and `hotelLon` "121.47". Today `parseDouble("")` throws NumberFormatException inside the screen. Now latitude is null and `hasHotelLocation()` is false. With `hotelLat` "200", today's parse yields 200.0 and a map would reject or misplace it. Now it is null. I considered treating an exact "0","0" pair as missing, since servers often send zeros for unknown. But that is a guess about the data source, so I leave zero as a valid coordinate. The raw getters still return the stored strings untouched, and the field comment is reworded to describe the helpers.

`hasVehicleInfo()` is true when any of `plateNumber`, `vehicleName` or `driver` holds non-whitespace text. That is the natural test for whether to show a vehicle block, since the comment says each may be null independently. `driverMobilereal` is deliberately left out. A phone number alone is not vehicle data. The whitespace test lives in a private static `hasText` that the nested seat class can also use, because a nested class may call its enclosing class's private static members.

`firstFlightInfo()` returns the first non-null `FlightInfosBean`, or null, without copying, so the existing warning about shared lists stays true. `seatsFor(name)` returns a new list of the seat entries whose `passengerName` equals the given name, compared with `equals`. A null name or a null seat list yields an empty list. The list is fresh, but its elements are the stored objects. The comment states this, so nobody assumes edits to them are isolated. This also answers the existing remark that the ticket-level `passengerName` is separate from the per-seat one: a caller can now look up seats by whichever name it holds.

`seatLabel()` on the seat entry joins a trimmed `dealSeatName` and `dealSeatNo` with a space when both hold text. It returns whichever one holds text when only one does, and null when neither does. So "Economy" and "12A" give "Economy 12A", while only "12A" gives "12A", kept as text as the class comment promises. `seatSummary()` joins the non-null labels of all seat entries with ", " in list order. It returns null when nothing has a label, so a screen can hide the row instead of showing an empty string.

Besides the new methods, `java.util.ArrayList` has to be imported for `seatsFor`. Three comments must be mended: the header's "no logic" sentence, the `totalPage` note and the hotel coordinate note. The `endDate` note gains a pointer to `duration()`. Nothing a caller uses today changes. `getData().getList()`, the size check in the model and `NewTripAdapter.getList()` all compile and behave as before, because no existing member is renamed, retyped or reordered.

A test should pin down the boundaries exactly. For `hasMorePages`: totalPage equal to loaded gives false, one more gives true, and a zero totalPage with a negative argument gives false. For `duration`: start equal to end gives 0, reversed gives -1, and either side 0 gives -1. For coordinates: "90" and "-180" are accepted, "90.0001" and "NaN" are rejected, and blank and null both give null without throwing. For `seatLabel`: whitespace-only parts count as absent. For `seatSummary`: all labels missing gives null. For `ticketCount`: a null inner list counts as 0, while a list holding one null entry counts as 1.

@@ -2,13 +2,16 @@
  * Holds a page of trip records as nested beans. DataBean carries a list and a totalPage count, and
  * each ListBean groups a date string with ticket entries. Each ticket entry keeps route, time,
  * passenger, vehicle and hotel fields, plus a list of flight detail entries and a list of
- * per-passenger seat entries. All members are stored values with getters and setters and no logic,
- * so reading a deep field means walking each level and handling null at every one.
+ * per-passenger seat entries. Stored members keep plain getters and setters; alongside them each
+ * level offers read-only derived values (paging, ticket counts, trip span, hotel coordinates,
+ * vehicle presence, flight and seat views) so screens need not walk and null-check each level.
+ * The derived methods avoid get/is prefixes and add no fields, so the stored shape is unchanged.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +36,23 @@
     }
 
     /**
+     * Returns true when data reports a page after loadedPages. A null data gives false, so a
+     * response without a page never looks as if more can be loaded.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return data != null && data.hasMorePages(loadedPages);
+    }
+
+    /**
      * Holds one page. list may be null or empty while totalPage is still non-zero, because the two
      * are assigned separately.
      */
     public static class DataBean implements Serializable {
         private List<TripListBean.DataBean.ListBean> list;
         /**
-         * totalPage is stored as given and never compared with how many pages a caller has loaded.
-         * It reads 0 when never assigned, and nothing here keeps it at least 1 when list has
-         * entries.
+         * totalPage is stored as given; hasMorePages compares it with how many pages a caller has
+         * loaded. It reads 0 when never assigned, and nothing here keeps it at least 1 when list
+         * has entries.
          */
         private int totalPage;
 
@@ -59,6 +70,32 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Returns true when totalPage is greater than loadedPages. A negative loadedPages is
+         * treated as 0, so a totalPage of 0, which is also its value when never assigned, always
+         * gives false.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return totalPage > Math.max(loadedPages, 0);
+        }
+
+        /**
+         * Counts ticket entries across every ListBean on this page. A null list or a null ListBean
+         * counts as 0; each ListBean is counted with its own ticketCount.
+         */
+        public int ticketCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TripListBean.DataBean.ListBean item : list) {
+                if (item != null) {
+                    count += item.ticketCount();
+                }
+            }
+            return count;
         }
 
         public static class ListBean implements Serializable {
@@ -90,6 +127,34 @@
             }
 
             /**
+             * Returns the number of ticket entries as stored, including null entries, or 0 when
+             * the ticket list was never assigned.
+             */
+            public int ticketCount() {
+                return travelbookticketinfoVoList == null ? 0 : travelbookticketinfoVoList.size();
+            }
+
+            /**
+             * Returns the smallest startDate above 0 among the tickets in this group, or 0 when no
+             * ticket has one. Null entries are skipped. The date string is not consulted.
+             */
+            public long earliestStartDate() {
+                if (travelbookticketinfoVoList == null) {
+                    return 0;
+                }
+                long earliest = 0;
+                for (TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean ticket : travelbookticketinfoVoList) {
+                    if (ticket == null || ticket.getStartDate() <= 0) {
+                        continue;
+                    }
+                    if (earliest == 0 || ticket.getStartDate() < earliest) {
+                        earliest = ticket.getStartDate();
+                    }
+                }
+                return earliest;
+            }
+
+            /**
              * One entry carries route, time, passenger, vehicle, driver and hotel fields side by
              * side. The class never reads ticketType itself, so it does not clear or check any
              * field by type, and fields left unfilled stay null or 0.
@@ -107,7 +172,8 @@
                 private String orderName;
                 /**
                  * endDate, startDate and etd are long values stored as given. Nothing requires
-                 * startDate to come before endDate, and each reads 0 when never assigned.
+                 * startDate to come before endDate, and each reads 0 when never assigned;
+                 * duration reports a reversed or unset pair as -1 instead of a span.
                  */
                 private long endDate;
                 private long startDate;
@@ -158,9 +224,10 @@
                  */
                 private String breakfast;
                 /**
-                 * hotelLat and hotelLon are Strings, so map use needs parsing.
-                 * Double.parseDouble("31.23") gives 31.23, non-numeric text throws
-                 * NumberFormatException, and a null value throws NullPointerException.
+                 * hotelLat and hotelLon are Strings and are returned by their getters as stored.
+                 * For map use, hotelLatitude and hotelLongitude parse them: "31.23" gives 31.23,
+                 * while null, blank, non-numeric or out-of-range text gives null instead of
+                 * throwing.
                  */
                 private String hotelLat;
                 private String hotelLon;
@@ -355,6 +422,129 @@
 
                 public void setHotelLon(String hotelLon) {
                     this.hotelLon = hotelLon;
+                }
+
+                /**
+                 * Returns endDate minus startDate, in the unit both are stored in, or -1 when
+                 * either is 0 or below or when endDate is earlier than startDate. The stored
+                 * values are not changed.
+                 */
+                public long duration() {
+                    if (startDate <= 0 || endDate <= 0 || endDate < startDate) {
+                        return -1;
+                    }
+                    return endDate - startDate;
+                }
+
+                /**
+                 * Returns hotelLat as a number from -90 to 90, or null when it is null, blank,
+                 * not numeric, NaN or outside that range.
+                 */
+                public Double hotelLatitude() {
+                    return parseCoordinate(hotelLat, 90);
+                }
+
+                /**
+                 * Returns hotelLon as a number from -180 to 180, or null when it is null, blank,
+                 * not numeric, NaN or outside that range.
+                 */
+                public Double hotelLongitude() {
+                    return parseCoordinate(hotelLon, 180);
+                }
+
+                /**
+                 * Returns true only when both hotelLatitude and hotelLongitude give a value, so a
+                 * map marker can be placed without further checks.
+                 */
+                public boolean hasHotelLocation() {
+                    return hotelLatitude() != null && hotelLongitude() != null;
+                }
+
+                /**
+                 * Returns true when at least one of plateNumber, vehicleName or driver holds text
+                 * other than whitespace. driverMobilereal alone does not count.
+                 */
+                public boolean hasVehicleInfo() {
+                    return hasText(plateNumber) || hasText(vehicleName) || hasText(driver);
+                }
+
+                /**
+                 * Returns the first non-null entry of flightInfos without copying it, or null
+                 * when the list is null, empty or holds only null entries.
+                 */
+                public TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean.FlightInfosBean firstFlightInfo() {
+                    if (flightInfos == null) {
+                        return null;
+                    }
+                    for (TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean.FlightInfosBean info : flightInfos) {
+                        if (info != null) {
+                            return info;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the seat entries whose passengerName equals name, in list order. The
+                 * returned list is new, but its entries are the stored ones, so edits to them
+                 * change this entry. A null name or a null seat list gives an empty list.
+                 */
+                public List<TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean.TravelbookpassengerinfoVoListBean> seatsFor(String name) {
+                    List<TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean.TravelbookpassengerinfoVoListBean> seats = new ArrayList<>();
+                    if (name == null || travelbookpassengerinfoVoList == null) {
+                        return seats;
+                    }
+                    for (TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean.TravelbookpassengerinfoVoListBean seat : travelbookpassengerinfoVoList) {
+                        if (seat != null && name.equals(seat.getPassengerName())) {
+                            seats.add(seat);
+                        }
+                    }
+                    return seats;
+                }
+
+                /**
+                 * Joins the seatLabel of each seat entry with ", " in list order, skipping null
+                 * entries and entries without a label. Returns null when no entry has a label.
+                 */
+                public String seatSummary() {
+                    if (travelbookpassengerinfoVoList == null) {
+                        return null;
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    for (TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean.TravelbookpassengerinfoVoListBean seat : travelbookpassengerinfoVoList) {
+                        if (seat == null) {
+                            continue;
+                        }
+                        String label = seat.seatLabel();
+                        if (label == null) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(label);
+                    }
+                    return builder.length() == 0 ? null : builder.toString();
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+
+                private static Double parseCoordinate(String value, double limit) {
+                    if (!hasText(value)) {
+                        return null;
+                    }
+                    double parsed;
+                    try {
+                        parsed = Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                        return null;
+                    }
+                    return parsed;
                 }
 
                 /**
@@ -470,6 +660,26 @@
                         this.wicket = wicket;
                     }
 
+                    /**
+                     * Returns the trimmed dealSeatName and dealSeatNo joined by a space when both
+                     * hold text, whichever one holds text when only one does, or null when
+                     * neither does. A dealSeatNo such as "12A" stays text.
+                     */
+                    public String seatLabel() {
+                        boolean hasName = hasText(dealSeatName);
+                        boolean hasNo = hasText(dealSeatNo);
+                        if (hasName && hasNo) {
+                            return dealSeatName.trim() + " " + dealSeatNo.trim();
+                        }
+                        if (hasName) {
+                            return dealSeatName.trim();
+                        }
+                        if (hasNo) {
+                            return dealSeatNo.trim();
+                        }
+                        return null;
+                    }
+
                 }
 
             }
